The cover picker cannot show which cover is already in use. A screen opened to change an existing cover shows every row as unselected. After a tap, the selection is lost as soon as the list is set again. The screen also has no way to ask the adapter which cover is currently picked, apart from remembering the last listener callback.

The adapter should let the caller mark a cover as selected by its image URL without reporting a tap, keep that choice when the list is reloaded, and return the currently selected cover.

Right now the selection lives only in the isSelect flags of the covers in mList. Those flags change in exactly one place, the click listener in onBindViewHolder. It clears every flag, sets the tapped one, calls mListener.onCoverSelect with the tapped cover's urlImg and showImagePath, and calls notifyDataSetChanged. setData copies the incoming list and shows whatever flags the covers carry. Nothing in the adapter remembers a choice beyond those flags, and nothing reads them except onBindViewHolder.

That leaves three gaps for a cover picker. First, the caller cannot say "this is the cover the item already has" unless it finds the matching bean and sets its flag before calling setData. Second, the choice survives only while the same bean objects stay in mList. ChooseCoverActivity passes cb.d, probably straight from a parsed response, so a reload brings fresh beans with false flags and the tapped cover loses its checkmark. Third, the activity has to keep its own copy of the last callback to know what is picked. The adapter already has that information.

I want the selection to be keyed by something that outlives the bean objects. urlImg is the value already handed to the listener, so it is what the caller stores and sends on. It is also the natural key to pass back in. I will keep it in a new private field, mSelectedUrl, next to mListener. A null value means "no remembered choice". In that case setData behaves exactly as today and uses the flags as they come.

I considered putting a selected index in the adapter instead. A position does not survive a reload in which the server reorders or adds covers, and the caller does not know positions anyway. Keying on the URL avoids both problems. I also considered changing setData to take a second argument. That would force the existing call site, mAdapter.setData(cb.d), to change, or would need an overload. A separate setter keeps setData's signature and lets the caller preselect before or after the data arrives.

The new public setSelectedCover(String urlImg) stores the URL. If a list is already present, it rewrites the flags so that only the cover whose urlImg equals the stored value is selected, then calls notifyDataSetChanged. It deliberately does not call mListener. The listener's contract is a report of a user's pick, and a programmatic preselection is not one. Passing null clears every flag and forgets the remembered URL, so the next setData again trusts the flags it is given. If mList is still null, only the field is set, and the flags are applied when setData first runs.

setData gets one extra step between addAll and notifyDataSetChanged. A small private applySelection walks mList and sets isSelect to mSelectedUrl.equals(cover.urlImg) when a URL is remembered, and does nothing otherwise. equals is called on the stored non-null string, so a cover with a null urlImg simply compares false. The click listener also records cover.urlImg into mSelectedUrl after setting the flag. That is the part that makes a user's tap survive a later setData. The order of the listener call and notifyDataSetChanged stays as it is.

getSelectedCover returns the first cover in mList whose isSelect is true, or null when the list is null or nothing is flagged. It reads the flags rather than matching mSelectedUrl. That way it reflects exactly what the rows draw, including the case where setData was given pre-flagged beans and nothing was ever chosen through the adapter.

Here are the edge cases. If the remembered URL matches no cover in a new list, applySelection clears every flag, and the picker shows nothing selected. I prefer that to leaving a stale server flag checked while the adapter believes something else is picked. If two covers share a urlImg, both would be flagged. That is an odd input, and getSelectedCover still returns the first one. Rebinding draws flags only, so a preselected row gets the same darkened filter and pictures_selected icon as a tapped one.

One behaviour visible to callers changes. After a tap, a later setData no longer resets the checkmark to whatever the new beans carry. It marks the cover with the tapped URL instead. This is the point of the change. With the present activity, which sets the data once, nothing else differs until it starts using the new methods. setData with null is still ignored entirely, and the remembered URL stays as it was.

An example: covers A, B and C have urlImg "a", "b" and "c" and all flags false. Today, with the list set and no tap, all three rows show picture_unselected and no filter. Calling setSelectedCover("b") now flags only B, the second row shows pictures_selected with the #77000000 filter, getSelectedCover returns B, and onCoverSelect is not called. A second example: the user taps C, and the activity later calls setData with fresh beans A', B' and C' whose flags are all false. Today nothing is checked afterwards. With the new lines, mSelectedUrl is "c", so C' is flagged before the refresh and its row shows as selected.

Apart from the new field and methods, I also need to update the class header comment and the setData comment, which currently say that setData only copies and that state comes from the flags. Both still hold, but they need the sentence about the remembered URL.

A test should pin down these cases. Preselecting before setData flags the right cover once the data arrives. Preselecting after setData flags it immediately without invoking the listener. A tap followed by setData with fresh beans keeps the tapped URL selected. setSelectedCover(null) leaves getSelectedCover returning null. A remembered URL missing from the new list leaves no cover selected.

@@ -2,7 +2,8 @@
  * Shows a list of cover images for the user to pick one from. setData copies the covers into the
  * adapter's own list. Each bound row loads its image and draws its state from the cover's isSelect
  * flag. A tap on an image moves the selection there, reports it to the listener given at
- * construction and redraws all rows.
+ * construction and redraws all rows. The selected cover is also remembered by its urlImg, so a
+ * caller can preselect the cover already in use and a later setData marks the same cover again.
  */
 package com.lormeno.adapter;
 
@@ -33,6 +34,13 @@
      * null check, so it must be non-null.
      */
     private SelectCoverListener mListener;
+
+    /**
+     * urlImg of the cover that should be shown as selected. It is kept across setData calls so that
+     * a reloaded list marks the same cover again. Null means the flags of the given covers are used
+     * as they come.
+     */
+    private String mSelectedUrl;
 
     public ChooseCoverAdapter(Context context, SelectCoverListener listener) {
         this.mContext = context;
@@ -71,6 +79,7 @@
                     mList.get(i).isSelect = false;
                 }
                 cover.isSelect = true;
+                mSelectedUrl = cover.urlImg;
                 mListener.onCoverSelect(cover.urlImg, cover.showImagePath);
                 notifyDataSetChanged();
             }
@@ -81,7 +90,8 @@
 
     /**
      * Replaces the contents with a copy of coverList, so later changes to the caller's list do not
-     * show here. A null list is ignored and the old data stays.
+     * show here. A null list is ignored and the old data stays. If a cover has been selected or
+     * preselected before, only the cover with that urlImg is marked in the new list.
      */
     public void setData(List<CoverBean.Cover> coverList) {
         if (coverList != null) {
@@ -90,7 +100,42 @@
             }
             mList.clear();
             mList.addAll(coverList);
+            applySelection();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the cover whose urlImg equals urlImg as selected, without calling the listener. It can
+     * be called before setData, and the selection is then applied when the data arrives. Null
+     * clears the selection, and the next setData again uses the flags the covers carry.
+     */
+    public void setSelectedCover(String urlImg) {
+        mSelectedUrl = urlImg;
+        if (mList == null) {
+            return;
+        }
+        if (urlImg == null) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).isSelect = false;
+            }
+        } else {
+            applySelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the isSelect flags from mSelectedUrl so that only the matching cover is selected. Does
+     * nothing when no cover is remembered.
+     */
+    private void applySelection() {
+        if (mSelectedUrl == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CoverBean.Cover cover = mList.get(i);
+            cover.isSelect = mSelectedUrl.equals(cover.urlImg);
         }
     }
 
@@ -99,6 +144,22 @@
         if (mList != null && mList.size() > 0)
             return mList.size();
         return 0;
+    }
+
+    /**
+     * Returns the cover currently shown as selected, or null when there is no data or no cover is
+     * selected.
+     */
+    public CoverBean.Cover getSelectedCover() {
+        if (mList == null) {
+            return null;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                return mList.get(i);
+            }
+        }
+        return null;
     }
 
     class ChooseCoverHolder extends RecyclerView.ViewHolder {
